When the captcha step of password login goes wrong, nothing is left behind to explain it. A missing picture, a slow load, a rejected answer and a press on the reload button all look the same in a device log, because this screen writes nothing. Please make the step traceable: each image load and why it was started, when a picture arrived and its size, each answer sent or refused, each reload, and each error code received. The answer text and the captcha address must stay out of the log, and the screen's behaviour must not change.

The captcha step is a small loop: an image load is started, a bitmap arrives, the user types an answer or asks for another picture, and either a new URL or an error code comes back. Every link in that loop passes through this class, yet none of the lines involved writes anything to the device log. If a user says the picture never came up, I cannot tell from a log whether the load was requested once, requested twice, or answered with nothing.

The load is the part most worth following, and it has two starting points. `onCreate` passes the URL from the arguments to `viewModel.loadCaptcha`, and `onCaptchaUrlChanged` does the same with any non-null URL it receives. I want both to go through one private method, `requestCaptchaLoad`, which counts the request, remembers the time, logs a reason and then makes the same call. Writing a log line beside each call would also work, but the counter and the clock would then have to be maintained twice and could easily drift apart.

The reason text is what makes those lines useful. In `onCreate` I distinguish a null `savedInstanceState` from a restored one, since a restored screen starts a load again and that is otherwise easy to mistake for a fault. The other reason says that the URL came from the view model. The null check on the argument still runs before the new method is entered, so a missing URL fails as it does now and no request is counted for it.

For the arrival side, `showCaptchaImage` currently sets the bitmap and makes the view visible. I keep those two statements first and log afterwards, giving the dimensions and the milliseconds since the latest request. Suppose load number 1 is requested at an elapsed time of 10000 ms and a 240 by 80 bitmap arrives at 10350 ms. Today the picture appears and the log stays silent. With the new lines the picture appears in the same way and the log reads "Captcha image 240x80 shown 350 ms after load #1".

A null bitmap needs care. The present code accepts one: the image view simply becomes visible and blank. Reading the width without a check would turn a harmless blank into a crash, which is the last thing diagnostics should do. So null gets its own branch and a warning, which also happens to be a case I would want to notice. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock adjustment cannot produce a nonsense interval.

The interval is deliberately worded as time after the latest request, not as load duration. If the view is recreated, the view model probably hands over the bitmap it already holds, and that can happen while a fresh load is still running. The line is still true in that case, but it would be wrong to call it the time that load took. Tying a bitmap to its exact request would need support from the view model, and that goes beyond what this screen can do alone.

On the submit path there are two outcomes. An empty answer posts `local.captcha_empty` and returns, while anything else goes to `authorizeByPassword`. Both now log whether the image view is visible and which load was the latest. Take an empty answer pressed before any picture has arrived: today the error is posted and nothing more is known; afterwards the same error is posted, and the log also says "Captcha answer not sent: it is empty, image view hidden, latest load #1". That separates a careless tap from a user who had nothing to read.

For a non-empty answer I log only its length. An answer of "k7fq" gives "4 characters" and never the characters themselves, and the load lines leave the URL out for the same reason. The length is enough to spot a truncated or accidental entry. The reload button gets a line of its own, because `reloadCaptcha` calls `authorizeByPassword` rather than loading an image directly, so without it a later URL would seem to come from nowhere.

In `handleEvent` I log the code once, before the branch, so `captcha.required` and every other code are covered alike. That line uses only the load counter and not the image view, because I would rather not make error handling depend on the view being ready for codes that do not need it now. An empty answer will probably produce two lines, one from the submit and one from the event; they describe different moments, so I accept that.

Callers are unaffected: the router builds this screen through `newInstance` with a track and a URL, and neither that signature nor its arguments change. A test should pin down that a null bitmap does not throw, that a non-null URL still reaches `loadCaptcha` exactly once while a null one does not reach it, and that neither the URL nor the typed answer appears in any logged message. Plain JVM tests will probably need the platform log and clock stubbed.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,21 @@
      */
     private static final String CAPTCHA_URL = "captcha_url";
 
+    private static final String TAG = "CaptchaFragment";
+
     private ImageView captchaImage;
 
     private EditText captchaInput;
+
+    /**
+     * Number of captcha loads this fragment has asked for; tells the requests apart in the log.
+     */
+    private int loadRequestCount;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest load request.
+     */
+    private long lastLoadRequestedAt;
 
 
     private void submitCaptcha(View view) {
@@ -52,17 +66,47 @@
         // An empty answer is not sent; it becomes the local.captcha_empty error, which
         // isInlineError accepts for inline display.
         if (TextUtils.isEmpty(captchaAnswer)) {
+            Log.w(TAG, "Captcha answer not sent: it is empty, " + describeImageState());
             viewModel.getErrors().postValue(new ErrorCode("local.captcha_empty"));
             return;
         }
+        // Only the length is logged, never the answer itself.
+        Log.d(TAG, "Sending captcha answer: " + captchaAnswer.length() + " characters, " + describeImageState());
         // The track passed carries the captcha analytics source, and the last argument is false,
         // unlike the reload path.
         viewModel.authorizeByPassword(track.withAnalyticsFrom(AnalyticsFromValue.Companion.captcha()), captchaAnswer, false);
     }
 
+    /**
+     * Asks the view model to load the captcha image and logs the request with its reason. The URL
+     * is left out of the log.
+     */
+    private void requestCaptchaLoad(String captchaUrl, String reason) {
+        loadRequestCount++;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Captcha load #" + loadRequestCount + " requested: " + reason);
+        viewModel.loadCaptcha(captchaUrl);
+    }
+
+    private String describeImageState() {
+        String visibility = captchaImage.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "image view " + visibility + ", latest load #" + loadRequestCount;
+    }
+
     private void showCaptchaImage(Bitmap captchaBitmap) {
         captchaImage.setImageBitmap(captchaBitmap);
         captchaImage.setVisibility(View.VISIBLE);
+
+        // The time counts from the latest request; a bitmap kept by the view model may belong to
+        // an earlier one.
+        long sinceRequest = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        String timing = sinceRequest + " ms after load #" + loadRequestCount;
+        if (captchaBitmap == null) {
+            Log.w(TAG, "Captcha image is missing " + timing);
+        } else {
+            Log.d(TAG, "Captcha image " + captchaBitmap.getWidth() + "x" + captchaBitmap.getHeight()
+                + " shown " + timing);
+        }
     }
 
     public static CaptchaFragment newInstance(AuthTrack track, String captchaUrl) {
@@ -113,6 +157,7 @@
     @Override
     protected void handleEvent(@NonNull ErrorCode errorCode) {
         String message = errorCode.getErrorCode();
+        Log.w(TAG, "Error event " + message + " received, latest load #" + loadRequestCount);
         // captcha.required is handled here before the base class sees it so the stale answer is
         // cleared; other codes, including local.captcha_empty, take the base path.
         if ("captcha.required".equals(message)) {
@@ -131,7 +176,10 @@
         // newInstance.
         Bundle args = Preconditions.checkNotNull(getArguments());
 
-        viewModel.loadCaptcha(Preconditions.checkNotNull(args.getString(CAPTCHA_URL)));
+        requestCaptchaLoad(
+            Preconditions.checkNotNull(args.getString(CAPTCHA_URL)),
+            savedInstanceState == null ? "screen created" : "screen restored"
+        );
 
         // The base onCreate already set statefulReporter from the same global component; this
         // assigns it again from that source.
@@ -140,6 +188,7 @@
     }
 
     private void reloadCaptcha(View view) {
+        Log.d(TAG, "Captcha reload pressed, " + describeImageState());
         viewModel.authorizeByPassword(track, null, true);
     }
 
@@ -157,7 +206,9 @@
     private void onCaptchaUrlChanged(String captchaUrl) {
         // Null URLs are ignored, so clearing the URL in the view model does not trigger a load.
         if (captchaUrl != null) {
-            viewModel.loadCaptcha(captchaUrl);
+            requestCaptchaLoad(captchaUrl, "URL from the view model");
+        } else {
+            Log.d(TAG, "Captcha URL is null, nothing to load");
         }
     }
 
